The search filter popup lets a user tick any number of items, and the screen that owns it has no way to say otherwise. Let the owner set a maximum number of selected items per popup. A tap that would go past the maximum should leave the selection as it is, and the owner should be told so it can show a hint. With a maximum of one, tapping another item should move the choice there instead of being refused. Popups without a maximum must behave as they do now, and existing callback implementations must keep compiling.

The tap handler has one job today: work out the opposite of the current state and store it. If selectedMap has an entry for the position, that entry is flipped; otherwise the bean's isSelect value is flipped. The result goes straight into the map with put, and nothing between the two steps asks whether one more selected item is acceptable. selectedCount follows along as a tally and is never consulted as a bound.

That means a filter meant to hold a single value, or at most a handful, cannot be expressed. The owner learns the result through onSelectedCountChanged, which receives a number and returns nothing, so it cannot object either. The activity that owns these popups creates several of them through one method and gives each a page, so the natural unit for a maximum is the popup instance.

The right moment to enforce it is the tap. Checking at confirm time would let the user tick six items and then either lose some of them or have the whole confirmation refused, with no obvious rule for which ones go. Choices here are pending until confirmed, so a tap can be refused cheaply: if nothing is written to selectedMap and selectedCount does not move, there is nothing to undo.

I want the default to be no limit, written as a named constant with the value 0, so a popup that never sets a maximum takes neither of the new branches. Negative values passed to setMaxSelectCount become 0 through Math.max, which leaves only one meaning of "uncapped" for the handler to deal with. The field is private so that this normalisation cannot be skipped.

The owner needs to hear about a refused tap, otherwise the popup just looks dead. The callback interface is the obvious channel, but an abstract method there would break the anonymous class the activity passes in. A default method with an empty body avoids that: existing implementations compile and stay silent, and a new one can show a message using the maximum it receives. Default methods on older Android versions depend on desugaring in the build, which is probably already on but should be checked.

A maximum of one deserves different treatment. Refusing the second tap would force the user to clear the old item before picking a new one, which is an awkward way to change a single choice. So at 1 the handler clears whatever is selected and then lets the new item through the ordinary path. For larger maximums there is no good answer to which item should make room, so refusal stays the rule there.

Take a popup with a maximum of 3, selectedCount at 3, and a tap on position 5, which is unselected and has no entry. The present lines would store {5: true} and the count would rise to 4. With the new lines, isPendingSelected(5) is false, so selectedState is true; the maximum is not 1, isSelectLimitReached compares 3 >= 3 and returns true, the callback gets onSelectLimitReached(3), and the handler returns. The map has no entry for 5 and the count is still 3.

Now take a maximum of 1, with the bean at position 0 confirmed as selected, an empty map and a count of 1. Tapping position 2 today leaves {2: true} and a count of 2, since the bean at 0 is still selected. With the new lines, clearPendingSelection finds position 0 selected, stores false for it and sets the count to 0; then 2 is stored as true and the count rises to 1. The map is {0: false, 2: true}, which onConfirm can copy into the beans like any other set of pending states. The bean at 0 is untouched until then.

It is tempting to have the swap call onReset, since that also deselects things. I prefer a separate loop that touches only items which are selected at that moment. Suppose the user goes from 0 to 2 and then back to 0. Position 0 already has a pending false, although its bean is still selected. Anything that redraws by bean state would send position 0 a "cleared" payload and then a "selected" payload within the same tap, and whether the adapter copes with two contradictory payloads is something I would rather not rely on. Asking isPendingSelected for each position avoids it: the tapped item is by definition unselected, so it is skipped and receives only its own notification.

That question, whether an item would be selected after confirming, is now asked in two places, the handler and the clearing loop. The rule of pending entry first, bean second therefore moves into isPendingSelected, and the handler simply negates the answer. For an uncapped popup the arithmetic is unchanged: an unselected bean without an entry becomes pending true, and a second tap makes it false.

Deselecting must never be blocked. Both new branches require selectedState to be true, so a tap that clears an item goes through whatever the count is. This matters when the maximum is set after more items were already selected. I do not trim such a selection, because silently dropping confirmed filters would be surprising. With a maximum of 2 and 4 selected, further picks are refused until the user has tapped off three; at 1 selected there is room for one more. With a maximum of 1, the next new pick clears all the old ones at once.

The comparison uses selectedCount instead of counting the list on each tap. That is the number the popup already maintains as what would be selected, and the header comment says it is read back from the view model when pending states are thrown away. If the view model's number ever disagreed with the beans, a larger maximum would inherit that error. The single-choice path does not, because it looks at each item and restarts the count from 0.

The maximum belongs to the popup and not to the page, so switching pages does not reset it. As each popup appears to stay on the page it is given, that is the least surprising choice, and an owner reusing one popup for several pages can set the maximum again beside the switch. The class comment should also say that the maximum applies to taps only, since someone reading about confirmation there might otherwise expect it to be checked at that point too.

Tests should pin down the two examples above with their map contents and counts, and also the return trip from 2 to 0 at a maximum of 1, ending with {0: true, 2: false} and a count of 1. I would add a case where deselecting works while the count is at or over the maximum, one where a refused tap calls the callback exactly once with the maximum, and one where 0 or a negative value leaves selection unlimited. An implementation of the interface that lacks the new method should still compile and see a refused tap without failing.

@@ -4,7 +4,9 @@
  * selectedCount the number that would be selected. onConfirm copies pending states into the item
  * beans and saves the count through LookSearchViewModel.setSelectCount; refresh and
  * onExitAnimationEnd throw pending states away and read the count back. switchPage marks firstLoad
- * so the next onExitAnimationEnd swaps in the new page's list.
+ * so the next onExitAnimationEnd swaps in the new page's list. A maximum given to
+ * setMaxSelectCount is enforced on taps only: at 1 a new choice replaces the old one, above 1 a
+ * tap past the maximum is refused and reported to the callback.
  */
 package app.look.dialog;
 
@@ -45,6 +47,16 @@
          * @param newCount 最新已选数量
          */
         void onSelectedCountChanged(int newCount);
+
+        /**
+         * 已达最多可选数量，本次点击未生效；默认不处理
+         * <p>
+         * Not called when the maximum is 1, where a new choice replaces the old one.
+         *
+         * @param maxCount 最多可选数量
+         */
+        default void onSelectLimitReached(int maxCount) {
+        }
     }
 
     public SearchFilterDialogCallback callback;
@@ -55,6 +67,14 @@
      */
     public HashMap selectedMap = new HashMap();
     public int selectedCount;
+    /**
+     * Maximum that leaves the number of selected items uncapped.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most items a tap may bring selectedCount to; belongs to the popup and survives switchPage.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     public int pageIndex = 1;
     public LookSearchAdapter adapter;
     /**
@@ -83,17 +103,20 @@
     }
 
     private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        boolean selectedState;
         // An existing pending entry is flipped; otherwise the bean's confirmed state is flipped.
         // Example: an unselected bean with no entry becomes pending true and the count rises by
         // one; tapping again flips the entry to false and lowers it back.
-        if (selectedMap.containsKey(position)) {
-            boolean hasSelected = (Boolean) selectedMap.get(position);
-            selectedState = !hasSelected;
-        } else {
-            LookSearchItemBean itemBean = ((LookSearchItemBean) adapter.getData().get(position));
-            boolean oldState = itemBean.isSelect();
-            selectedState = !oldState;
+        boolean selectedState = !isPendingSelected(position);
+        // Only a newly selected item can hit the maximum, clearing one always goes through.
+        if (selectedState && maxSelectCount == 1) {
+            // 单选时新选项替换旧选项
+            clearPendingSelection();
+        } else if (selectedState && isSelectLimitReached()) {
+            // 超出最多可选数量，保持现有选择
+            if (callback != null) {
+                callback.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         }
         selectedMap.put(position, selectedState);
         // 刷新选择数量
@@ -113,6 +136,36 @@
     }
 
     /**
+     * Whether the item would be selected after confirm: its pending entry decides if there is one,
+     * otherwise the bean's confirmed state.
+     */
+    private boolean isPendingSelected(int position) {
+        if (selectedMap.containsKey(position)) {
+            return (Boolean) selectedMap.get(position);
+        }
+        return ((LookSearchItemBean) adapter.getData().get(position)).isSelect();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Gives every item that would be selected a pending false. Items already cleared are skipped,
+     * so the item being tapped gets no "1" payload ahead of its own notification.
+     */
+    private void clearPendingSelection() {
+        int itemCount = adapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (isPendingSelected(i)) {
+                selectedMap.put(i, false);
+                adapter.notifyItemChanged(i, "1");
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
      * 清空未确认的选择并刷新列表
      */
     public void refresh() {
@@ -135,6 +188,18 @@
         adapter.getData().clear();
         adapter = null;
         callback = null;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     * <p>
+     * Only later taps are checked: a selection already above the maximum is kept, and its items can
+     * still be tapped off.
+     *
+     * @param maxSelectCount 最多可选数量，1为单选
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
     }
 
     public void switchPage(int pageIndex) {
